The emergency help screen looks up the position only when it comes to the front. Someone who keeps it open while walking, or while waiting for help, may text a place they have already left. While the screen stays in front, the position should be looked up again about once a minute. A search still in progress must not be cut short by this, nothing may repeat without location permission, and repeating must end when the screen is paused. Whenever an earlier location request is dropped, including on resume, its hold on the location service should be released too.

The only place that starts a lookup today is `onResume`. It cancels whatever request `viewModel.locationRequest` still holds and then calls `getLastLocation` with a `LastLocationHandler`. Nothing in `onPause` or `onResume` arranges for that to happen again, so the number of lookups equals the number of times the screen comes to the front. For an ordinary form that would be fine. Here the position ends up in a message meant to tell somebody where to find the user, and its age matters.

Take a user who opens the screen at second 0 and walks for five minutes with it open. Under the present lines `getLastLocation` is called once, at second 0, and the position at second 300 rests on that single lookup. With a one-minute repetition it is called at second 0 and then at about 60, 120, 180, 240 and 300, provided permission is granted and no search is running at those moments. The position is then roughly a minute old at worst whenever the service can deliver one.

I want each repetition to take the same path as the resume lookup and not go straight to a fresh request. The comment in `onResume` says that `LastLocationHandler` decides between the cached fix and a fresh request, and that decision is the one I want every minute as well. If the cached fix is still good, a round costs little; if it is not, the handler asks for a new one. Forcing a fresh request each time would spend battery on a phone whose owner may need it badly, and it would put a second copy of that decision in the activity.

A continuous subscription to the location service would be the other obvious route. I only know the service calls used here, `getLastLocation`, `cancelRequest` and `release`, so I would be guessing at an interface. A `Handler` on the main looper with a `Runnable` that posts itself again is plain platform code. It runs on the same thread as the lifecycle callbacks, so a round can never interleave with `onPause`, and no locking is needed around `viewModel.locationRequest`.

The repetition belongs between `onResume` and `onPause`, because `onPause` is already where the running request is given up. Removing the callback there, before the request is dropped, means no round can start behind a paused screen. It also means the pending `Runnable`, which holds the activity, does not sit in the queue after the activity goes away, for instance on rotation. Since `onResume` posts once and each round posts exactly one successor, there is never more than one round waiting.

A naive repetition would do harm in one case. Starting a lookup first drops the current request, so if a fresh fix takes 90 seconds indoors, a round at second 60 would cancel it, the next would cancel its successor, and no fix would ever arrive. So a round has to leave a running search alone. I read `viewModel.locating` for that, which is probably the flag that is true while a fresh request is under way. A non-null `locationRequest` is no substitute, because the existing comment only says that `requestLocation` sets the field and that the pause clears it; it may well still hold a finished request.

I compare that value with `Boolean.TRUE.equals`, since a `LiveData` that has never been set returns null, and null should count as not searching. If the service never ends a search, the rounds keep skipping, and the user is where they are today: waiting on the one request until the screen is left and reopened. I assume the request has its own end condition, but that still has to be checked in the view model.

Permission is the other condition. `onCreate` builds a `LocationPermissionChecker` and uses it to decide whether to ask, but keeps it in a local variable. I turn it into a field so that each round can consult it. Without permission a round does nothing except schedule the next one, so a grant that arrives later is picked up within a minute. The lookup in `onResume` stays unconditional, as it is now, because I have no reason to alter what happens on opening the screen.

Repeating the lookup also makes me look harder at how a request is dropped, because the two lifecycle methods disagree. `onPause` cancels, releases `viewModel.bindToken` and sets the field to null. `onResume` only cancels. A request can probably be left over at resume when the answer to `getLastLocation` arrives after the pause and starts a fresh request then. Call it R1. Today `cancelRequest(R1)` runs, nothing is released, and the field still holds R1.

What follows depends on the handler. If it is content with the cached fix, the next pause cancels R1 a second time and releases then. If it starts a fresh request R2, the field is overwritten and the next pause releases once, although two requests have probably each taken the binding. With one shared routine, the resume cancels R1, releases and clears the field. The later pause then does nothing in the first case, and cancels and releases for R2 alone in the second. With a round every minute this matters more, since each round may find an earlier request to drop.

That relies on `requestLocation` binding again each time, which I should confirm in the view model. The present flow already depends on something like it, though: `onPause` releases the token and clears the field, and after the next resume a fresh request has to work on the same view model. Releasing at the moment of dropping asks nothing new of the service, so I am comfortable moving the body of `onPause` into a routine that both the pause and the start of a lookup use.

The screen itself will see more traffic. `viewModel.locationUpdating` feeds `EnabledObserver`, which sets `smsEnabled` on the adapter and calls `notifyDataSetChanged`, so a round may redraw the contact rows. If the view model lowers that value while a fresh request runs, texting would be unavailable for a moment, just as it would be after a resume today. I want to check that by hand. It is also a reason for choosing a minute and not ten seconds: fewer interruptions, and usually enough time for a fix.

A test should use a fake location service and a controllable main looper. It should see one `getLastLocation` on resume and a second after 60,000 milliseconds, and none after a pause however far the clock advances. With `locating` true, a round must call neither `cancelRequest` nor `getLastLocation`; with permission missing, only the resume lookup may happen. Resuming with a leftover request should give exactly one cancel and one release before the new lookup, and a pause straight after, with no new request set, should give neither.

@@ -2,12 +2,15 @@
  * Emergency help screen. It shows the contact list and a location message for SMS, computed by
  * GetHelpViewModel. onCreate wires the adapter, the view model, the data bindings and the
  * observers, and asks for location permission if it is missing. On resume it starts a location
- * lookup through the last known fix. On pause it cancels any running fresh request and releases
- * the service binding.
+ * lookup through the last known fix and repeats it at a fixed interval while the screen stays in
+ * front, so that the message does not go stale. On pause it stops repeating, cancels any running
+ * fresh request and releases the service binding.
  */
 package emergencycontact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +38,26 @@
 
 public class EmergencyContactActivity extends AppCompatActivity {
 
+    // Time between two location lookups while the screen stays in front.
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 60_000L;
+
     public Toolbar toolbar;
     public ContactAdapter adapter;
     public GetHelpViewModel viewModel;
+
+    private PermissionChecker permissionChecker;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Starting a lookup drops the current request. A search that is still running is left
+            // alone, because a slow fix would otherwise be cancelled again and again.
+            if (!isLocating() && permissionChecker.areAllPermissionsGranted()) {
+                startLocationLookup();
+            }
+            scheduleLocationRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
         viewModel.locationUpdating.observe(this, new EnabledObserver(this));
         viewModel.settings.getContacts().observe(this, new ContactsObserver(this));
 
-        PermissionChecker permissionChecker = new LocationPermissionChecker(this.getApplicationContext());
+        // Kept in a field because every repeated lookup checks the permissions again.
+        permissionChecker = new LocationPermissionChecker(this.getApplicationContext());
 
         // The request runs only when some permission is missing. Its result callback ignores the
         // outcome.
@@ -99,9 +120,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        GetHelpViewModel viewModel = this.viewModel;
+        // Stopped first, so that no further lookup starts behind the paused screen.
+        refreshHandler.removeCallbacks(locationRefresh);
+        dropLocationRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationLookup();
+        scheduleLocationRefresh();
+    }
+
+    private void scheduleLocationRefresh() {
+        refreshHandler.postDelayed(locationRefresh, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isLocating() {
+        // The value is null as long as nothing has been set, which counts as not locating.
+        return Boolean.TRUE.equals(viewModel.locating.getValue());
+    }
+
+    private void startLocationLookup() {
+        // Drops any request left over before a new lookup starts. LastLocationHandler then
+        // decides between the cached fix and a fresh request.
+        dropLocationRequest();
+        viewModel.locationService.getLastLocation(new LastLocationHandler(viewModel));
+    }
+
+    private void dropLocationRequest() {
         LocationServiceRequest locationRequest = viewModel.locationRequest;
-        // requestLocation sets this field, and clearing it here stops a later pause from
+        // requestLocation sets this field, and clearing it here stops a later call from
         // cancelling and releasing a second time.
         if (locationRequest != null) {
             viewModel.locationService.cancelRequest(locationRequest);
@@ -109,16 +158,4 @@
             viewModel.locationRequest = null;
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        GetHelpViewModel viewModel = this.viewModel;
-        // Drops any request left running before a new lookup starts. LastLocationHandler then
-        // decides between the cached fix and a fresh request.
-        if (viewModel.locationRequest != null) {
-            viewModel.locationService.cancelRequest(viewModel.locationRequest);
-        }
-        viewModel.locationService.getLastLocation(new LastLocationHandler(viewModel));
-    }
 }
